Events that have no colour of their own are drawn in the wrong colour. On the device calendar such an event inherits the colour of its calendar, but the app ignores the calendar colour it already loads with each event. The event list then shows these events in a flat colour, most likely black, instead of their calendar's colour. The event model should give the colour the event is actually shown in: its own colour when it has one, otherwise its calendar's. The colour stored for the event, and written back when it is saved, must not change.

The model keeps two colours side by side. `color` is the event's own colour and `calendarColor` is the colour of the calendar it belongs to, both in the app's stored form, which the class comment describes as `ColorUtil.reverseBits` of the provider value. The loading code fills `calendarColor` from the cursor. Yet `getColor()`, the only accessor that turns a stored colour into something Android can draw, looks at `color` alone and hands it to `ColorUtil.toNativeColor`.

That is a problem because in the calendar provider most events have no colour of their own. An event without an event colour is meant to be shown in its calendar's colour. When the loader reads an empty colour column, `getInt` gives 0. `reverseBits(0)` is still 0, so such an event ends up with `color == 0`. `getColor()` then returns `toNativeColor(0)`. The class comment says this method returns the colour "with full alpha", so the result is probably opaque black. The event list takes `event.getColor()` for each row, so every uncoloured event shows as black, whatever its calendar looks like.

The fix belongs in the model rather than in each caller. The list is the current consumer of `getColor()`, and anything added later would run into the same gap. I want `getColor()` to mean "the colour this event is drawn in": the event's own colour when it has one, and otherwise the colour of its calendar. The method keeps its name and signature, so existing callers pick up the corrected colour without any change.

I also considered copying `calendarColor` into `color` while loading. I reject that. The store writes `ColorUtil.toNativeColor(event.color)` into `Events.EVENT_COLOR` when an event is saved, so that approach would quietly give every edited event a fixed colour of its own. Later changes to the calendar's colour would then stop reaching the event. The stored `color` has to stay 0 for events that take their calendar's colour. Only the display path should resolve the fallback.

That leads me to treat 0 in stored form as "no colour of its own". I make that convention explicit, because it is what the loader already produces and nothing in the model says so yet. A provider colour of literally 0, meaning fully transparent black, is not a colour anyone would choose to show, so reading it as absent costs nothing. Since `reverseBits` only gives 0 for an input of 0, no real colour collides with the marker.

I add two small public helpers next to `getColor()`. `hasOwnColor()` answers whether the event carries its own colour. `getEffectiveColor()` returns the stored-form colour the event is drawn in. `getColor()` becomes the native form of `getEffectiveColor()`. The helpers are worth having because an editor may need to tell "uses the calendar colour" apart from "has a colour". An editor that shows the picked colour should start from the effective colour but save only a colour the user actually chose. Keeping the rule in one place avoids repeating `color != 0` in several views.

The comments need to follow the change. The class comment currently only says that the two colour fields are stored form. I extend it to say that an event without its own colour has `color` 0 and is drawn in `calendarColor`. The two fields get short comments stating the same from their side. The comment on `getColor()` still says "with full alpha", which remains true because it still goes through `toNativeColor`. I extend it to say which of the two colours is chosen.

Now an example. Take an event in a calendar whose provider colour is 0xFF4285F4 and which has no event colour. It loads with `color` 0 and `calendarColor` equal to `reverseBits(0xFF4285F4)`. Today `getColor()` returns `toNativeColor(0)`, probably 0xFF000000, so the row is black. After the fix, `hasOwnColor()` is false and `getEffectiveColor()` returns `calendarColor`. `getColor()` returns `toNativeColor(reverseBits(0xFF4285F4))`, which should round-trip back to the calendar's blue. Now take an event in the same calendar whose own provider colour is 0xFFE67C73. Its `color` is non-zero, so both today and after the fix `getColor()` returns the native form of that colour. Events with their own colour see no difference.

There are a few edge cases. If both fields are 0, for example an event built with the public constructor and not yet tied to a calendar, `getEffectiveColor()` returns `calendarColor`, which is 0. `getColor()` then gives `toNativeColor(0)` exactly as it does today. The constructor keeps its signature and still stores whatever colour the caller passes. A caller that passes 0 now gets the "calendar colour" meaning, which matches how the provider behaves. The save path is untouched, because it reads the field `color` and not the accessor. An event with no colour of its own therefore still writes `toNativeColor(0)` back, as before. Whether writing `EVENT_COLOR` as a full-alpha black for such events is itself right depends on `ColorUtil` and the store, not on this class, and that probably still has to be checked separately.

A test should pin down three cases on plain instances, with no provider involved. With `color` 0 and a non-zero `calendarColor`, `getColor()` must equal `ColorUtil.toNativeColor(calendarColor)` and `hasOwnColor()` must be false. With a non-zero `color`, `getColor()` must equal `toNativeColor(color)` whatever `calendarColor` is, and `hasOwnColor()` must be true. With both fields 0, the result must match today's `toNativeColor(0)`. A fourth check should confirm that none of these calls changes the `color` field, so that saving keeps writing the event's own value.

The rest of the class is unaffected. Titles, times, dates, reminders and `isEditable()` do not touch colour. The change stays within the colour comments, the two colour fields and the accessor with its new helpers.

@@ -18,7 +18,8 @@
 /**
  * One event of the device calendar. startTime and endTime are local epoch millis; an all-day
  * event runs from 00:00 of its first day to 23:59 of its last day. color and calendarColor are
- * in the app's stored form (ColorUtil.reverseBits of the provider colour).
+ * in the app's stored form (ColorUtil.reverseBits of the provider colour). An event without a
+ * colour of its own has color 0 and is drawn in the colour of its calendar, calendarColor.
  */
 public final class CalendarEvent {
     public long id = -1;
@@ -29,7 +30,9 @@
     public String description = "";
     public String location = "";
     public String timeZone;
+    // The event's own colour, or 0 when the event takes the colour of its calendar.
     public int color;
+    // The colour of the calendar the event belongs to; used when the event has no colour.
     public int calendarColor;
     public boolean allDay;
     public long startTime;
@@ -62,9 +65,21 @@
         return title.length() == 0 ? AppContext.getString(R.string.no_title) : title;
     }
 
-    // The colour as Android draws it, with full alpha.
+    // The colour as Android draws it, with full alpha: the event's own colour, or the colour of
+    // its calendar when the event has none.
     public int getColor() {
-        return ColorUtil.toNativeColor(color);
+        return ColorUtil.toNativeColor(getEffectiveColor());
+    }
+
+    // True when the event carries a colour of its own rather than taking its calendar's.
+    public boolean hasOwnColor() {
+        return color != 0;
+    }
+
+    // The colour, in stored form, that the event is drawn in. The stored color is left as it is,
+    // so an event without a colour keeps following its calendar when it is saved.
+    public int getEffectiveColor() {
+        return hasOwnColor() ? color : calendarColor;
     }
 
     public SortKey getStart() {
